When the bubble's rupture animation cannot play, whoever started it is left hanging. If the Lottie file is missing or broken, the load error is not handled here: the Lottie view stays visible over the bubble and the listener never hears an end. If the bubble has no layout bound, the call silently does nothing. A rupture that cannot play should hide the Lottie view, log an error naming the animation path, and tell the listener once, as cancelled and then ended, instead of failing unhandled. Animations that play normally must behave as they do today.

startRuptureAnim makes the Lottie view visible, hands animPath to LottieAnimationUtil.playGifNoImage and from then on relies entirely on animator callbacks. The only place that hides the Lottie view again is onAnimationEnd, which then forwards the end to animListener. That is fine as long as an animation really runs. It has no answer for the case where none ever starts.

Lottie loads its files asynchronously, and a load that fails produces no animator events, because there is no composition to animate. The error goes to the failure listener of the Lottie view. Nothing in this function sets one, so Lottie's default handling probably applies unless the helper installs its own. For a missing or malformed file that default throws on the main thread; for some network errors it only logs a warning. Neither outcome is useful to the caller.

There is a second silent route. The whole body sits inside bind?.apply, so with bind null the function returns having done nothing at all. The caller passed a listener and is owed an answer, yet gets no event and no log line. HomeFragment hides the bubble's content with setWaterVisible(View.INVISIBLE) and also calls startRuptureAnim, so it probably continues its flow from that listener; a lost end would then leave a bubble blank for good.

The contract I want is simple: a rupture that cannot play still comes to an end. I set a failure listener on the Lottie view before the helper is called, and I check for a null bind up front. Both routes lead to one private function, reportRuptureFailure, which logs and then informs animListener. Installing the failure listener first matters, because a load can fail quickly and the handler has to be in place by then.

How to tell the listener is the main decision. An extra error callback on startRuptureAnim would be explicit, but existing callers would not pass it and would stay just as stuck as now. Reusing AnimatorListener reaches all of them without any change on their side. The platform already has a convention for an animation that is cut short: onAnimationCancel followed by onAnimationEnd. Sending that pair lets a caller that only handles the end carry on, while one that cares can tell a failure from a normal finish.

The callbacks need an animator argument, and here none has run. The wrapper in this function declares its parameter as Animator?, but a Kotlin listener written elsewhere may declare it non-null, and passing null to that one would crash inside the error handling itself. So I pass a fresh ObjectAnimator that is never started. It carries no meaning, and a listener that inspects it finds an idle animator, which is a fair description of what happened.

Order matters in the same way as on the normal path. Today the Lottie view is set to GONE before onAnimationEnd is forwarded, so the listener sees the bubble without the overlay. The failure path does likewise: it hides the view first and only then reports. With a null bind there is no Lottie view to hide, so that branch only reports and returns, and its events arrive before startRuptureAnim itself returns.

A failure listener stays on the Lottie view after the run is over. If something later loads another file through the same view and that fails, the old handler would fire and announce a second end for a rupture that finished long ago. A local settled flag prevents this. It becomes true when the end arrives or when a failure has been reported, and a failure after that point is only logged as a warning. I do not clear the failure listener instead, since that would bring back Lottie's default handling. I also leave the forwarding of ordinary animator events ungated, so they reach animListener exactly as they do now.

Take an animPath of "missing.json" for a file that does not exist, with a bound layout. Under the present lines the Lottie view becomes VISIBLE, the load fails, and the listener receives neither a cancel nor an end; the view remains VISIBLE, or the process goes down with the default handler. Under the new lines settled becomes true, the view goes to GONE, the log reads "Rupture animation 'missing.json' could not be loaded" with the cause attached, and the listener gets onAnimationCancel and then onAnimationEnd, once each.

Now take a path to a sound file. Both before and after, the view becomes VISIBLE, the start is forwarded, and at the end the view goes to GONE before the listener's onAnimationEnd runs with the real animator. The only difference in the animator callbacks is that settled is set to true at the start of that end callback, which nobody outside can observe. The parameters and the playOne default also stay, so the call in HomeFragment compiles as it stands.

Swallowing what may be a crash today has a cost, because a mistyped path no longer stops a developer in their tracks. I think that is right for a decorative effect, provided the log is loud and specific. Hence Log.e rather than a quieter level, with the path in the message and the Throwable passed along so the stack trace survives. The null-bind case has its own wording, since there the file is not to blame. Both messages use one tag, so they are easy to filter.

Two things need checking outside this function. If playGifNoImage sets its own failure listener, it replaces mine, and the helper would have to leave that alone for the new handling to take effect. And a load can fail after the screen has gone, in which case the listener is now called late; the listener in HomeFragment should probably tolerate that, but it is worth reading once with this in mind.

For tests, the bubble can be built from an activity the way HomeDashboardTest already does with WaterView(activity). One test should start a rupture with a path that does not exist, let the main looper drain, and assert that a recording listener saw exactly cancel then end and that the Lottie view is GONE. A second should set bind to null and expect the same pair before the call returns. A third should play a valid file and check that no cancel appears, which pins down that the normal path has not moved.

@@ -1,7 +1,9 @@
 /*
  * A bubble widget that inflates its own layout, with a title, a text, an icon and a Lottie view.
  * Callers set its text through chainable setters and can toggle the three content views together.
- * startRuptureAnim plays a Lottie file once over the bubble and forwards its events.
+ * startRuptureAnim plays a Lottie file once over the bubble and forwards its events. A file that
+ * cannot be played is logged and reported to the listener as cancelled and then ended, so a caller
+ * that waits for the end is never left hanging.
  * startTranslationYAnim keeps the whole view bobbing vertically. The running animator is cancelled
  * when the view is detached.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,11 @@
  * @Description: 气泡动画控件
  */
 class WaterView : ConstraintLayout {
+
+    companion object {
+        /** Log tag for animations that cannot be played. */
+        private const val TAG = "WaterView"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -58,10 +66,43 @@
      * Makes the Lottie view visible and plays animPath through LottieAnimationUtil, once by
      * default since playOne is true. Each event is forwarded to animListener. On end, the Lottie
      * view is hidden again before the listener is told.
+     *
+     * If the animation cannot be played, no start event comes. The Lottie view is hidden, the
+     * error is logged with animPath, and animListener gets onAnimationCancel followed by
+     * onAnimationEnd, once each. The animator passed to them is an idle one. Without a bound
+     * layout this happens before the call returns. A file that fails to load is reported when
+     * Lottie gives up on it.
      */
     fun startRuptureAnim(animPath: String, playOne: Boolean=true,animListener: Animator.AnimatorListener) {
+        if (bind == null) {
+            reportRuptureFailure(
+                "Rupture animation '$animPath' cannot be played: the bubble has no layout",
+                null,
+                animListener
+            )
+            return
+        }
+        // True once the listener has been told that this run is over, by an end or by a failure.
+        var settled = false
         bind?.apply {
             lottieAnimationView.let {
+                // Set before the file is requested, so that an early failure is caught as well.
+                it.setFailureListener { error ->
+                    if (settled) {
+                        // The failure listener outlives the run. A later failure on the same view
+                        // must not end this run a second time.
+                        Log.w(TAG, "Load failure after rupture animation '$animPath' was over", error)
+                    } else {
+                        settled = true
+                        // Same order as on a normal end: hide first, then tell the listener.
+                        it.visibility = View.GONE
+                        reportRuptureFailure(
+                            "Rupture animation '$animPath' could not be loaded",
+                            error,
+                            animListener
+                        )
+                    }
+                }
                 it.visibility = View.VISIBLE
                 LottieAnimationUtil.playGifNoImage(it, animPath, playOne, null, object : Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator?) {
@@ -70,6 +111,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        settled = true
                         // Hides the Lottie view first, so the listener sees the bubble without it.
                         it.visibility = View.GONE
                         animListener.onAnimationEnd(animation)
@@ -89,6 +131,24 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a rupture animation that cannot be played. Logs message with its cause, then tells
+     * animListener what the platform tells it about an animation that is cut short: cancel first,
+     * then end.
+     */
+    private fun reportRuptureFailure(
+        message: String,
+        cause: Throwable?,
+        animListener: Animator.AnimatorListener
+    ) {
+        Log.e(TAG, message, cause)
+        // No animator has run for this animation. An idle one is passed rather than null, because
+        // a listener may declare its parameter as non-null.
+        val idleAnimator = ObjectAnimator()
+        animListener.onAnimationCancel(idleAnimator)
+        animListener.onAnimationEnd(idleAnimator)
     }
 
     /** The running bobbing animation, if any. */
